The consent tests only cover a single answer given on first launch. Nothing checks that changing the answer later through the privacy button takes effect. Agreeing after a decline should switch the banner and the app-open ad on. Declining after agreeing should stop the app-open ad. The timing checks are also one-sided. No test shows that a just-shown ad blocks the next return. The four-hour expiry is only tested from the expired side, so a shorter limit would go unnoticed. These paths decide whether users who change their mind still see ads, so they need coverage.

Every current test starts the same way: it opens the first screen through Host, presses one button of the consent form, and checks the result. The agree test checks the banner child, the single setup run and the ad on return. The decline test checks that there are no ads. Its last part presses the privacy button and only asserts that a new form is showing. It never answers that reopened form, so the second half of the consent flow, a user changing the answer, goes unchecked.

That gap matters more than it looks. ConsentManager.canShowAds, the banner container and the app-open ad each have their own reason to read consent. A bug where one of them caches the first answer would pass every test today. In that case the banner would stay empty after a late agreement, or the app-open ad would keep appearing after a late decline. I want two cases, one per direction.

To write them cleanly I need a helper that does for the privacy button what startAndAnswer does for the first launch. It takes the latest dialog, presses privacyIv, takes the new latest dialog and asserts that it differs and is showing. Then it presses the requested button, idles the main looper, and asserts that the form closed and that the privacy button is visible again. I idle once after the click on privacyIv before reading the dialog. If the form is shown synchronously, that idle is harmless. If it is posted, the idle is needed. I keep the decline test's own inline check as it is, because that test deliberately looks at the reopened form without answering it. Replacing it would loosen what it pins down.

The first new case declines at start, asserts canShowAds is false, then agrees through the reopened form. After that it expects canShowAds to be true, exactly one child in ad_view_container, and an app-open ad on the next return. This mirrors the first-launch agree test, so the same expectations apply. I expect the late agreement to trigger the consent setup that the first decline skipped. If the app only runs setup at launch, this test is the one that shows it.

The second case agrees at start, declines through the reopened form, and expects canShowAds to be false and no app-open ad on return. I deliberately do not assert anything about the banner child count here. Whether an already-added banner view is removed or just stops loading is an implementation choice, and the task is about consent controlling the ads that are shown. The app-open ad is the clear user-visible check. An ad loaded before the decline must not be shown afterwards.

Then the timing side. theAppOpenAdWaitsAnHourBetweenShows sets the prefs time by hand on both sides of the gap. That proves the gate reads AppPrefs, but it never proves that showing an ad writes a time that closes the gate. The first test only asserts that the stored value is greater than zero. A stored value of 1 would satisfy that and would leave the gap permanently open.

So I add a case that shows one ad on return and then immediately returns again. It expects no ad the second time, and a stored time less than HOUR in the past. For a concrete example, suppose the prefs time after the show is the current time. Then the second return is about one second later, because adShownOnReturn idles one second in the background. That is well inside the hour, so nothing shows. If the prefs time were left at a tiny value like 1, the difference would be far above HOUR and an ad would appear. The test then fails where it should.

To make sure the case is not just seeing a broken ad pipeline, it ends by moving the prefs time two hours back and expecting an ad again. It is the same pair of calls the hour-gap test already uses.

The four-hour test builds its own AppOpenManager with a flag of 1, loads, asserts availability, and then uses reflection on loadTime to move it just over four hours back. That pins only one side. Today, with loadTime at now minus 4 * HOUR minus 1000, the test expects false. A limit of three hours would also give false there and would pass. I add the other side: loadTime at now minus 4 * HOUR plus 60000, a minute short of four hours, must still be available. Under a correct four-hour limit the age is 14,340,000 ms, below 14,400,000, so the result is true. Under a three-hour limit it is false and the test fails. A one-minute margin keeps the check clear of the exact boundary, where a comparison of less than versus less than or equal, plus the few milliseconds between reading the clock in the test and in the manager, could flip the result.

Both age tests need the same setup and the same reflection. Rather than copy the Field lookup, I pull it into two private helpers. One builds, loads and asserts an available manager from the activity. The other sets the private loadTime. The reflection keeps throwing checked exceptions, so the helper and both tests declare throws Exception, as the existing test already does. I import java.lang.reflect.Field instead of spelling it out inline, placed before the java.util import to keep the existing ordering.

The header comment now becomes false in one spot. It says loadTime is steered "in one test", and it will be two. I reword that sentence to cover the age tests, and add a line about the new helper for changing the answer, so the header still describes how the tests drive the screen.

I considered another way: posting ConsentSetupEvent directly after a decline instead of going through the privacy button. The first test already posts that event to prove the setup runs once. But that skips the real user path, the form reopened by the button. The point is to check what a user who changes their mind actually gets, so the button route is the right one.

Nothing existing is loosened. startAndAnswer, adShownOnReturn and tearDown keep their behaviour. The four-hour test keeps its exact time and assertions and only goes through the helpers. The decline test is untouched. tearDown already dismisses the latest dialog and stops Host, so the new cases, which leave at most a dismissed ad or a closed form behind, need no extra cleanup.

@@ -3,8 +3,9 @@
  * banner, the app-open ad and the privacy button. startAndAnswer launches the activity through
  * Host and presses one button of the consent form. adShownOnReturn sends the app to the background
  * and back, reports whether a new dialog reading Ad appeared, and dismisses it. Ad timing is
- * steered through AppPrefs.setAdLoadTime, and in one test through AppOpenManager's private
- * loadTime field.
+ * steered through AppPrefs.setAdLoadTime, and in the tests of ad age through AppOpenManager's
+ * private loadTime field. reopenAndAnswer presses the privacy button and answers the form it
+ * reopens, so a test can change the answer after the first one.
  */
 package rooh.apps.naaz.com.offline;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,22 @@
         return activity;
     }
 
+    /** Presses the privacy button and answers the consent form that it reopens. */
+    private static void reopenAndAnswer(QuranActivity activity, int button) {
+        Dialog answered = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.privacyIv).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A different dialog shows that the click opened a new form instead of finding the old
+        // one.
+        assertNotEquals(answered, form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyIv).getVisibility());
+    }
+
     /** Sends the app to the background and brings it back; returns whether the app-open ad shows. */
     private static boolean adShownOnReturn() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -90,6 +108,21 @@
         return true;
     }
 
+    /** Builds an app-open manager for the activity's application and loads an ad into it. */
+    private static AppOpenManager loadedManager(QuranActivity activity) {
+        AppOpenManager manager = new AppOpenManager((ApplicationMain) activity.getApplication(), 1);
+        manager.loadAd();
+        assertTrue(manager.isAdAvailable());
+        return manager;
+    }
+
+    /** Sets the private load time that the manager's isAdAvailable measures the ad's age from. */
+    private static void setLoadTime(AppOpenManager manager, long time) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, time);
+    }
+
     @Test
     public void agreeingShowsTheBannerAndTheAppOpenAdOnReturn() {
         QuranActivity activity = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
@@ -122,17 +155,34 @@
     }
 
     @Test
+    public void aShownAdStartsTheHourAgain() {
+        startAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(adShownOnReturn());
+        // The ad just shown leaves a recent time in the prefs, so the very next return is inside
+        // the one-hour gap and shows nothing.
+        assertFalse(adShownOnReturn());
+        assertTrue(System.currentTimeMillis() - AppPrefs.getAdLoadTime() < HOUR);
+        // Moving the time two hours back opens the gap again.
+        AppPrefs.setAdLoadTime(System.currentTimeMillis() - 2 * HOUR);
+        assertTrue(adShownOnReturn());
+    }
+
+    @Test
     public void anAdLoadedOverFourHoursAgoIsNotShown() throws Exception {
-        QuranActivity activity = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        AppOpenManager manager = new AppOpenManager((ApplicationMain) activity.getApplication(), 1);
-        manager.loadAd();
-        assertTrue(manager.isAdAvailable());
-        java.lang.reflect.Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        AppOpenManager manager = loadedManager(startAndAnswer(DialogInterface.BUTTON_POSITIVE));
         // Moves the load time just over four hours back, past the age after which isAdAvailable
         // returns false.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * HOUR - 1000);
+        setLoadTime(manager, System.currentTimeMillis() - 4 * HOUR - 1000);
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillAvailable() throws Exception {
+        AppOpenManager manager = loadedManager(startAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        // A minute short of four hours is still inside the age limit, so a shorter limit fails
+        // here.
+        setLoadTime(manager, System.currentTimeMillis() - 4 * HOUR + 60000);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -151,4 +201,25 @@
         assertNotEquals(answered, form);
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void agreeingAfterDecliningTurnsTheAdsOn() {
+        QuranActivity activity = startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ConsentManager.canShowAds(activity));
+        reopenAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ConsentManager.canShowAds(activity));
+        // The late agreement adds the banner just as an agreement on the first launch does.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
+        assertTrue(adShownOnReturn());
+    }
+
+    @Test
+    public void decliningAfterAgreeingStopsTheAppOpenAd() {
+        QuranActivity activity = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ConsentManager.canShowAds(activity));
+        reopenAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ConsentManager.canShowAds(activity));
+        // An ad loaded while consent was given must not show once it has been withdrawn.
+        assertFalse(adShownOnReturn());
+    }
 }
